The parcel tests spell out the same steps several times over. Filling in the sender's name and number and the receiver's name, sending an order and confirming it until "下单成功" shows, and opening the list of my parcels and waiting for more than two rows are each written out both in the full form test and in the shortcut that places and opens a parcel. If the confirmation or the list's readiness rule ever changes, the copies can drift apart without anyone noticing. Each step should be written once and read the same way wherever it is used, with every check left as it is.

Two paths in this test class place a parcel. One is the full flow in filledFormIsPricedByWeightAndPlacedAmongMyParcels. The other is the shortcut in infoScreen and placeAndOpen, which the cancel and payment tests use. Both end up on an ExpressInfoActivity that needs the same people typed in: "张三" with "13600001111" as sender and "李四" as receiver. Both then click express_send_but, confirm with clickDialog("确定") and wait for the toast "下单成功". After that, both take the postorders_lv ListView from a PostOrdersActivity and wait until its adapter holds more than two rows.

All three steps are written out twice. Each copy encodes an assumption about the app. One is that an order only exists once its confirmation dialog is accepted and the success toast appears. Another is that the list is ready, with row 1 being the new parcel, once it holds more than two rows. If one copy is later tightened, for example a stricter readiness rule, the other path keeps the old one. The two tests would then disagree about what "placed" means.

I want each step written once as a small private static helper next to the other screen helpers such as priced and yuan. The first is fillNames(ExpressInfoActivity). It types the sender's name and number and the receiver's name, and deliberately leaves the receiver's number to the caller. That matches how infoScreen is already used: emptyOrMalformedReceiverPhoneIsRefused types a different bad number into each screen. The second is placeOrder(ExpressInfoActivity), which does the send click, the confirmation and the toast wait. The third is myParcels(PostOrdersActivity), which returns the list once it holds more than two rows.

I considered a larger helper that also opens my parcels, but the two paths reach the list differently. The full flow clicks welcome_post_orders_btn on the home screen and follows the started intent with next. placeAndOpen builds the PostOrdersActivity directly. Pulling that into a helper would need a flag or two variants, so I keep the helper to the part that really is shared: getting the ListView and waiting on it. For the same reason I leave the refused-number test's send click alone. It deliberately skips the confirmation and asserts that no new dialog appears, so it is not the same step as placeOrder.

The receiver's number stays at the call site in the full flow. There it is typed on the info screen after fillNames, exactly as now. This keeps fillNames usable by infoScreen, whose contract is that the receiver's number is left for the caller. infoScreen itself shrinks to building the activity and calling fillNames. Its doc comment already says the sender is filled in.

Nothing observable changes. With "13600002222" as receiver number, the full flow still sends the order, confirms it, waits for "下单成功", opens my parcels, waits for a count above two and reads row 1. It should still see "大连站 3-201" and "正在分派". In placeAndOpen the same wait precedes performItemClick(1), and the check that choose_location_from_tx reads "大连站 1-1" stays. The waitFor label "my parcels" is unchanged, so a timeout reads as before. The lambda in myParcels captures a local that is effectively final, as the inline version did.

One comment has to move. The full flow's note, "Waits for more than two rows, then reads row 1 as the new parcel", sits above the waitFor that is going away. I restate it next to the call of myParcels. The helper's own doc comment says what the wait means, so the row-1 assumption is documented where it is enforced.

No assertion is dropped or loosened. The price comparison, the status text, the cancel and payment checks and the rating checks stay as they are. No new imports are needed, since ListView, PostOrdersActivity, type, clickDialog, waitForToast and waitFor are all already imported.

@@ -108,6 +108,27 @@
         return Double.parseDouble(text(info, R.id.express_info_price).replace("元", ""));
     }
 
+    /** Types the sender's name and number and the receiver's name; the receiver's number is left for the caller. */
+    private static void fillNames(ExpressInfoActivity info) {
+        type(info, R.id.express_info_from_name, "张三");
+        type(info, R.id.express_info_from_number, "13600001111");
+        type(info, R.id.express_info_to_name, "李四");
+    }
+
+    /** Sends the parcel on the order screen, confirms it and waits until the backend has taken it. */
+    private static void placeOrder(ExpressInfoActivity info) {
+        info.findViewById(R.id.express_send_but).performClick();
+        clickDialog("确定");
+        waitForToast("下单成功");
+    }
+
+    /** The list of my parcels once it holds more than two rows, when row 1 is the parcel just placed. */
+    private static ListView myParcels(PostOrdersActivity mine) {
+        ListView list = mine.findViewById(R.id.postorders_lv);
+        waitFor("my parcels", () -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
     @Test
     public void filledFormIsPricedByWeightAndPlacedAmongMyParcels() {
         user();
@@ -131,19 +152,14 @@
         // 普通配送: 10 yuan, then 2 per km beyond 3 km and 1 per kg beyond 5 kg, plus 1% of the value.
         assertEquals(light + 7, yuan(info), 0.001);
 
-        type(info, R.id.express_info_from_name, "张三");
-        type(info, R.id.express_info_from_number, "13600001111");
-        type(info, R.id.express_info_to_name, "李四");
+        fillNames(info);
         type(info, R.id.express_info_to_number, "13600002222");
-        info.findViewById(R.id.express_send_but).performClick();
-        clickDialog("确定");
-        waitForToast("下单成功");
+        placeOrder(info);
 
         home.findViewById(R.id.welcome_post_orders_btn).performClick();
         PostOrdersActivity mine = next(home, PostOrdersActivity.class);
-        ListView list = mine.findViewById(R.id.postorders_lv);
         // Waits for more than two rows, then reads row 1 as the new parcel.
-        waitFor("my parcels", () -> list.getAdapter().getCount() > 2);
+        ListView list = myParcels(mine);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("大连站 3-201", ((TextView) row.findViewById(R.id.item_orders_start)).getText().toString());
         assertEquals("正在分派", ((TextView) row.findViewById(R.id.item_orders_status)).getText().toString());
@@ -162,9 +178,7 @@
             intent.putExtra(e[0], e[1]);
         }
         ExpressInfoActivity info = Robolectric.buildActivity(ExpressInfoActivity.class, intent).setup().get();
-        type(info, R.id.express_info_from_name, "张三");
-        type(info, R.id.express_info_from_number, "13600001111");
-        type(info, R.id.express_info_to_name, "李四");
+        fillNames(info);
         return info;
     }
 
@@ -196,12 +210,9 @@
     private static ActivityController<PostOrderActivity> placeAndOpen() {
         ExpressInfoActivity info = infoScreen();
         type(info, R.id.express_info_to_number, "13600002222");
-        info.findViewById(R.id.express_send_but).performClick();
-        clickDialog("确定");
-        waitForToast("下单成功");
+        placeOrder(info);
         PostOrdersActivity mine = Robolectric.buildActivity(PostOrdersActivity.class).setup().get();
-        ListView list = mine.findViewById(R.id.postorders_lv);
-        waitFor("my parcels", () -> list.getAdapter().getCount() > 2);
+        ListView list = myParcels(mine);
         // Row 1 is the parcel just placed; the click only records a started intent, which is then
         // built by hand.
         shadowOf(list).performItemClick(1);
